The crystal gallery shows twelve pictures in small slots, and tapping one does nothing, so the details are hard to make out. Tapping any slot should open that picture enlarged over the whole screen, and the back button should close it.

Right now onViewCreated looks up twelve ImageViews, zona1absolut1 through zona4absolut3, and starts a Picasso load into each one. None of these views gets a click listener, so the pictures can only be seen at slot size. The fragment is the "Абсолюты" tab of the crystal pager, and pictures in a gallery like this are what a user naturally taps to look at closely.

I want one shared View.OnClickListener that reads the drawable the tapped ImageView already shows and puts it into a full-screen Dialog. The alternative is to start a new Picasso load in the dialog, but that needs a map from each slot to its absolut drawable, and that numbering rule would then live in a second place next to the twelve load lines. Reusing what the slot displays keeps the listener free of that rule. I will not put the same Drawable into two views, because its bounds and callback would then be shared. Instead I take its ConstantState and call newDrawable(), which gives the dialog its own copy backed by the same bitmap. The dialog uses the framework theme Theme_Black_NoTitleBar_Fullscreen, and a plain ImageView's default FIT_CENTER scaling keeps the aspect ratio. A Dialog can be cancelled by default, so back closes it and no extra close code is needed.

Edge cases come next. No placeholder is set, so until Picasso finishes, getDrawable() returns null, and a tap then simply does nothing. A drawable without a constant state is skipped the same way, so the app does not crash. I register the listener in a loop over an array of the twelve slot ids after all loads have started. The loads themselves stay in the same order and use the same drawables. The slot id order has to match the layout ids already used above. The dialog needs an activity context, and I take it from slot.getContext(), which is the inflater's context. The change needs imports for Dialog and Drawable.

Take an example. Tapping zona2absolut1 after it has loaded does nothing today. With the listener, it opens absolut4 across the whole screen, and back returns to the grid. Tapping zona4absolut3 while absolut12 is still loading does nothing either way. A UI test should check that a tap on a loaded slot shows the dialog and that a tap on an empty slot does not.

@@ -7,7 +7,9 @@
  */
 package com.lornetec.denis.stalkerpe.photograph.main.kristall;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,5 +64,29 @@
         Picasso.with(context).load(R.drawable.absolut11).into(cem);
         mer = getView().findViewById(R.id.zona4absolut3);
         Picasso.with(context).load(R.drawable.absolut12).into(mer);
+        /*Tapping a slot opens its picture full screen, back closes it*/
+        View.OnClickListener enlarge = new View.OnClickListener() {
+            @Override
+            public void onClick(View slot) {
+                Drawable picture = ((ImageView) slot).getDrawable();
+                if (picture == null || picture.getConstantState() == null) {
+                    return;
+                }
+                Dialog dialog = new Dialog(slot.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView full = new ImageView(slot.getContext());
+                full.setImageDrawable(picture.getConstantState().newDrawable());
+                dialog.setContentView(full);
+                dialog.show();
+            }
+        };
+        int[] slots = {
+                R.id.zona1absolut1, R.id.zona1absolut2, R.id.zona1absolut3,
+                R.id.zona2absolut1, R.id.zona2absolut2, R.id.zona2absolut3,
+                R.id.zona3absolut1, R.id.zona3absolut2, R.id.zona3absolut3,
+                R.id.zona4absolut1, R.id.zona4absolut2, R.id.zona4absolut3
+        };
+        for (int id : slots) {
+            getView().findViewById(id).setOnClickListener(enlarge);
+        }
     }
 }
